The window that shows a data view can go away while `statusBar` still points at that view's bar. The field then names a bar that is no longer on screen, even though other views are open, and the dead bar stays in memory. The listener that supplies the bars is also added again on every run of its customizer branch, so one opening view can receive several bars. Each opening view should get exactly one bar. `statusBar` should name the newest installed bar whose window is still there, and be null when none is left.

The field `statusBar` has a single writer, the `dataViewOpening` callback. Each time a data view opens, the callback stores a new bar in the field and then hands it to the host together with the event's container. Nothing ever takes a value back out. The window callback that would be the natural moment for that, `disposingWindow`, has an empty body.

That makes the field right only while views are being opened. Take two views in separate windows, A first and B second. After both open, `statusBar` is B's bar, which is what its comment promises. When B's window is disposed, the field still holds B's bar, although A is the only view left. Anything in the package that writes a message through the field at that point writes it to a bar nobody can see, while A's bar stays untouched.

With only one view the effect is similar. The field is null before the first opening, but after the last window goes it keeps the old bar. That bar probably also keeps its parent chain reachable, so a disposed window can stay in memory for as long as this object lives. Null is already a value that readers of the field have to expect before the first view, so returning to null when no bar is left brings in no new state.

The second fault sits in how the listener is registered. The customizer overload that takes a `RearrangeableLayoutHost` creates an anonymous `DataViewAdapter` and adds it on every run, and its own comment says so: each run adds one more listener. If the branch runs twice, one opening event builds two bars, passes both to the host for the same container, and leaves the field on the second. Whether the library really runs the branch more than once is something I still have to check, but correct status bars should not depend on it.

Both faults concern the same promise, one live bar per view with the field naming a live one, so I want to fix them together. A bookkeeping step that tracks installed bars would be misleading if a repeated listener could still put two of them into one container.

For the registration, I keep one listener instance per `Test` object and a flag that records whether it has been added. The branch then only asks for status bars to be enabled, and a second request does nothing. I considered adding the listener from the constructor instead, which would also guarantee a single registration. That would install bars even when this overload never runs, and the listener casts the host to `r`, which may not hold under the other overloads. So the request has to stay in this branch.

For the field, the smallest idea is to clear it whenever a window is disposed. That is wrong as soon as two windows are open: disposing A's window would blank the field although B's bar is live, and disposing B's would give null instead of A's bar. To fall back correctly I need to know the earlier bars and their order, so I keep the installed bars in a list, oldest first, and derive the field from its last surviving element.

I also thought about keying the bars by the event's container. It gives a direct lookup, but it ties the cleanup to how that container relates to the window passed to `disposingWindow`, and a container reused for another view needs special handling. The bar itself is a Swing component, so its position in the component tree already tells me where it belongs. Asking the window whether it is an ancestor of the bar works however deeply the host nests it.

When a window is disposed, I walk the list and drop every bar that lies inside that window, along with any bar that has no parent any more. The second condition covers a host that detaches a bar before it announces the disposal, and a bar that was replaced by a newer one in the same place. The last bar that survives the walk becomes the field's value, or null if there is none. If nothing is dropped, the last survivor is the bar the field already names, so disposing an unrelated window changes nothing.

Testing `isDisplayable()` instead of the parent looks tempting, because it would also catch a bar inside a panel that has been taken out of its window. I decide against it. A view's window may not be realised yet when its opening event arrives, and if an older window is disposed in that gap, a perfectly good new bar would be discarded. The price is that a bar inside a detached panel stays in the list until its entry is dropped some other way, and I accept that as the safer error.

In the example, the present code goes from A's bar to B's bar and stays there through both disposals. With the new code the list holds A's and B's bars after the openings, and the field is B's. Disposing B's window leaves A's bar in both the list and the field, and disposing A's window then empties the list and sets the field to null. If A's window goes first instead, the field stays on B's bar throughout. For the repeated customizer run, one opening event now produces one bar where it produced two.

One small shift in order comes along. The present callback assigns the field before it passes the bar to the host, so if the cast to `r` or the host call throws, the field names a bar that was never installed. I record the bar only after the host call returns, so a failed installation leaves the previous live bar in place. The exception still propagates exactly as before. The visible difference is that code running inside the host call would still read the previous value, and I think that is the more honest answer at that moment.

The field keeps its name, type and package-private access, and `createStatusBar()` still builds a new bar on every call. The comments do need attention: the one on the field says that only the data-view listener assigns it, and the file header describes the bar simply as kept in `statusBar`. Both stop being accurate, so they have to describe the new lifetime. I add no locking, since opening and disposing windows probably both happen on the event dispatch thread, as Swing expects.

A test should pin down the sequences above: open two views and dispose the newer window, open two and dispose the older, and dispose the last one and expect null. Another should run the layout-host overload twice, open one view and count one bar handed to the host. The remaining point to confirm against the library is that `disposingWindow` receives the window that contains the view, or arrives once its bar has been detached, because the cleanup rests on one of the two being true.

@@ -3,8 +3,9 @@
  * files in TextView. The constructor registers this object as lifecycle listener, menu-bar and
  * tool-bar customizer and help source, and applies an application customizer before main calls
  * run. A frame listener on the UI host can add a docked "[Title]" frame to each window it
- * customizes. One branch of the customizer also adds a data-view listener that gives each opening
- * view a new status bar, kept in statusBar.
+ * customizes. One branch of the customizer also enables a data-view listener, added at most once,
+ * that gives each opening view a new status bar. statusBar names the newest of these bars, and
+ * the frame listener drops a bar again when its window is disposed.
  */
 package com.daltevex.application.treemap.v3;
 
@@ -33,6 +34,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
@@ -48,10 +52,29 @@
      */
     private FileBasedApplication application = new FileBasedApplication(0);
     /**
-     * Package-private and null until the first data view opens, because only the data-view
-     * listener assigns it.
+     * Package-private. Names the most recently installed status bar whose window has not been
+     * disposed; null before the first data view opens and again when no such bar is left.
      */
     StatusBar statusBar;
+    /**
+     * Every status bar that is still in use, oldest first, so that statusBar can fall back to an
+     * earlier bar when the window of the newest one is disposed.
+     */
+    private final List<StatusBar> installedStatusBars = new ArrayList<StatusBar>();
+    /**
+     * The only data-view listener of this object. A single instance is kept so that a repeated
+     * customizer run cannot give one view several status bars.
+     */
+    private final DataViewAdapter statusBarInstaller = new DataViewAdapter() {
+        @Override
+        public void dataViewOpening(DataViewEvent event) {
+            installStatusBar(event);
+        }
+    };
+    /**
+     * True once statusBarInstaller has been added to the application.
+     */
+    private boolean statusBarsEnabled;
 
     /**
      * Every registration happens here, before main calls run, so all listeners and customizers are
@@ -84,6 +107,8 @@
             }
 
             public void disposingWindow(DataViewWindowManager dataViewManager, Container entry) {
+                // Without this, statusBar could go on naming a bar of the disposed window.
+                releaseStatusBars(entry);
             }
         });
     }
@@ -127,17 +152,9 @@
                 rearrangeableLayoutHost.getHost().d(false);
 
                 rearrangeableLayoutHost.l().c(false);
-                // Only this overload adds the data-view listener, so status bars are installed
-                // only when this branch runs. Each run adds one more listener.
-                getApplication().addDataViewListener(new DataViewAdapter() {
-                    @Override
-                    public void dataViewOpening(DataViewEvent event) {
-                        // Each opening data view replaces statusBar with a fresh one, so the field
-                        // refers only to the bar of the most recently opened view.
-                        statusBar = createStatusBar();
-                        ((r) event.getApplication().getApplicationUIManager().getHost()).c(event.getContainer(), statusBar);
-                    }
-                });
+                // Only this overload enables the data-view listener, so status bars are installed
+                // only when this branch runs. Running it again adds no further listener.
+                enableStatusBars();
             }
         };
         // Applies the customizer to application before the actions, menu-bar and tool-bar
@@ -179,6 +196,48 @@
         return new StatusBar();
     }
 
+    /**
+     * Adds the status bar listener to the application on the first call; later calls do nothing.
+     */
+    private void enableStatusBars() {
+        if (!statusBarsEnabled) {
+            statusBarsEnabled = true;
+            getApplication().addDataViewListener(statusBarInstaller);
+        }
+    }
+
+    /**
+     * Gives the opening data view a fresh status bar and makes it the current one.
+     */
+    private void installStatusBar(DataViewEvent event) {
+        StatusBar newStatusBar = createStatusBar();
+        ((r) event.getApplication().getApplicationUIManager().getHost()).c(event.getContainer(), newStatusBar);
+
+        // Recorded only after the host has taken the bar, so statusBar never names a bar whose
+        // installation failed.
+        installedStatusBars.add(newStatusBar);
+        statusBar = newStatusBar;
+    }
+
+    /**
+     * Forgets the status bars inside the given window, and those no longer placed anywhere, then
+     * points statusBar at the newest remaining bar, or at null if there is none.
+     */
+    private void releaseStatusBars(Container window) {
+        StatusBar newest = null;
+        Iterator<StatusBar> iterator = installedStatusBars.iterator();
+        while (iterator.hasNext()) {
+            StatusBar installed = iterator.next();
+            if (installed.getParent() == null || window.isAncestorOf(installed)) {
+                iterator.remove();
+            } else {
+                // The list runs from oldest to newest, so the last bar kept is the newest.
+                newest = installed;
+            }
+        }
+        statusBar = newest;
+    }
+
     public void openHelp(Object hint) {
     }
 
